When a transfer to the watch keeps hitting abnormal interruptions, the handler always gives up on the third one. Each repeat also holds the looper thread for a fixed three seconds before it writes the fail reason again. Neither number can be chosen by whoever builds the handler. A slower watch may need more patience, and a quick-fail flow may want to stop at once. The limit and the wait should be settable when the handler is created. Existing callers that build it with today's arguments must keep exactly the current three-strike, three-second behaviour.

Message 99 is how every failing step in this handler reports trouble: a null chunk, a refused repeat or restart, invalid convoy data, or a bad connection-parameter state. Each one increments mInterruptAbnormalCount. The check `mInterruptAbnormalCount >= 3` then decides whether to give up. Giving up sets mClose, finishes the result info and hands CANCEL_ABNORMAL to the callback. Below that limit, a 99 that finds mWriteState already CANCEL_ABNORMAL calls `SystemClock.sleep(3000L)` before it writes the fail reason with false. Both the 3 and the 3000 are literals inside the case, so the policy is fixed for every data type and every watch.

The constructor takes only the writer, looper, info, complete-event type and callback. The writer builds the handler with exactly those five arguments, so there is no way today to hand it a different policy. I want a second constructor that also takes the maximum count and the wait in milliseconds. The existing five-argument constructor will delegate to it with defaults of 3 and 3000L. That keeps the writer's call compiling and behaving exactly as now.

I prefer constructor arguments over a setter. Message 99 can arrive at any point after the handler exists, and the counter is never reset. Changing the limit halfway would make "how many strikes are left" depend on timing. Final fields also fit the rest of the class, where the info, callback and write data are all fixed at construction. Putting the values on WriteDataInfo would be another option, but that type lives in the writer and I do not want to change its shape for this. Named defaults next to the fields make the current policy readable in one place instead of buried in the switch.

The new constructor has to validate its arguments. A limit below 1 makes no sense: with 0, the first 99 would already satisfy `count >= limit`, which is the same as 1, but it hides the intent. A negative wait would make the sleep call meaningless. I reject both with IllegalArgumentException at construction. That is the one place where the caller can still do something about it, rather than letting a bad value surface later on the looper thread. A wait of 0 is allowed and simply means the repeat writes the fail reason without pausing; `SystemClock.sleep(0)` returns at once, so the sleep needs no extra guard.

Inside case 99 only the two literals change, to the new fields. The order stays the same: increment, log, compare against the limit, then the sleep when the state is already CANCEL_ABNORMAL, then set the state and write the fail reason. The sleep trigger is still the state, not the count. A case 60 that set CANCEL_ABNORMAL before the first 99 still causes a wait on that first 99, exactly as now, just with the configured length.

With the defaults, a run of three 99 messages goes the same way as today. The first raises the count to 1 and, if nothing else had set the state, writes the fail reason without waiting. The second raises it to 2, sleeps 3000 ms and writes again. The third reaches 3, closes the handler and reports CANCEL_ABNORMAL. If the writer passes 1 and 0, the very first 99 closes the handler immediately. No fail reason is written, and the callback gets CANCEL_ABNORMAL. If it passes 5 and 1000, the second through fourth 99 each sleep one second before writing, and the fifth closes. A limit of 2 means the sleep never happens unless case 60 set the state first, because the second 99 already closes.

Several comments name "the third case 99" as fact. The doc for aCallback says it is told from case 4 or the third 99. The doc for mClose says the same. The doc for mInterruptAbnormalCount says the third one closes. The example comment at the top of case 99 speaks of three seconds and a third message. All of these become wrong once the numbers are configurable. I reword them in terms of the configured limit and wait, and mention that the defaults are three messages and three seconds.

The comment that the sleep blocks the looper thread stays true and still matters. A longer configured wait holds back every queued message and runnable for that long, including pending 98 watchdogs and answers. I keep that warning beside the sleep so whoever picks a value sees the cost. Making the wait non-blocking would change how answers interleave with retries. That is a different and riskier change than exposing the numbers.

Nothing else in the class reads the count or the wait. Cases 4, 98 and 60, and the runnables, keep their behaviour. The static isClosed accessor and the package-private fields the runnables use keep their names. No message code or convoy content changes, so nothing sent to the watch differs under the defaults.

A test should pin down that the five-argument constructor closes on the third 99 and waits only on the repeats. It should check that a limit of 1 closes on the first 99 without requesting a fail-reason convoy. A limit of 4 should keep the handler open after the third. Construction with a limit of 0 or a negative wait should throw IllegalArgumentException.

@@ -28,7 +28,8 @@
     final WatchDataWriter writer;
     final WatchDataWriter.WriteDataInfo aWriteDataInfo;
     /**
-     * Receives the final WriteState exactly once, from case 4 or from the third case 99.
+     * Receives the final WriteState exactly once, from case 4 or from the case 99 that reaches
+     * mMaxInterruptAbnormalCount.
      */
     final WatchDataWriter.IOnWriteCallback aCallback;
     /**
@@ -42,7 +43,8 @@
      */
     private boolean mCancelRequest = false;
     /**
-     * Once true it stays true. It is set by case 4 or by the third case 99.
+     * Once true it stays true. It is set by case 4 or by the case 99 that reaches
+     * mMaxInterruptAbnormalCount.
      */
     private boolean mClose = false;
     /**
@@ -56,9 +58,28 @@
      */
     private boolean mWaitWriteConvoyForRestartTransaction = false;
     /**
-     * Counts every case 99 and is never reset; the third one closes the handler.
+     * Counts every case 99 and is never reset; the one that reaches mMaxInterruptAbnormalCount
+     * closes the handler.
      */
     private int mInterruptAbnormalCount = 0;
+    /**
+     * Number of case 99 messages that closes the handler when the caller gives no other limit.
+     */
+    static final int DEFAULT_MAX_INTERRUPT_ABNORMAL_COUNT = 3;
+    /**
+     * Wait in milliseconds before a repeated case 99 writes the fail reason again, when the caller
+     * gives no other wait.
+     */
+    static final long DEFAULT_INTERRUPT_ABNORMAL_WAIT_TIME = 3000L;
+    /**
+     * Case 99 closes the handler once mInterruptAbnormalCount reaches this value. At least 1.
+     */
+    private final int mMaxInterruptAbnormalCount;
+    /**
+     * How long case 99 blocks the looper thread when the state is already CANCEL_ABNORMAL. Never
+     * negative; 0 means no wait.
+     */
+    private final long mInterruptAbnormalWaitTime;
     /**
      * Starts as null. Case 15 sets START unless the value is already FAIL, cases 16 and 60 set
      * FAIL, and case 56 sets END. Cases 61 and 17 branch on it.
@@ -67,9 +88,27 @@
 
     public SingleWriteDataHandler(final WatchDataWriter writer, final Looper looper, final WatchDataWriter.WriteDataInfo info,
             final WatchDataWriter.WriteWatchDataType type, final WatchDataWriter.IOnWriteCallback callback) {
+        this(writer, looper, info, type, callback, DEFAULT_MAX_INTERRUPT_ABNORMAL_COUNT, DEFAULT_INTERRUPT_ABNORMAL_WAIT_TIME);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of case 99 messages that closes the
+     * handler and the wait in milliseconds before a repeated case 99 writes the fail reason again.
+     */
+    public SingleWriteDataHandler(final WatchDataWriter writer, final Looper looper, final WatchDataWriter.WriteDataInfo info,
+            final WatchDataWriter.WriteWatchDataType type, final WatchDataWriter.IOnWriteCallback callback,
+            final int maxInterruptAbnormalCount, final long interruptAbnormalWaitTime) {
         // Binding to the looper makes every message and posted runnable run on that looper's
         // thread, one at a time.
         super(looper);
+        if (maxInterruptAbnormalCount < 1) {
+            throw new IllegalArgumentException("maxInterruptAbnormalCount must be at least 1. count=" + maxInterruptAbnormalCount);
+        }
+        if (interruptAbnormalWaitTime < 0L) {
+            throw new IllegalArgumentException("interruptAbnormalWaitTime must not be negative. time=" + interruptAbnormalWaitTime);
+        }
+        this.mMaxInterruptAbnormalCount = maxInterruptAbnormalCount;
+        this.mInterruptAbnormalWaitTime = interruptAbnormalWaitTime;
         this.writer = writer;
         this.aWriteDataInfo = info;
         this.aCompleteEventDataType = type;
@@ -204,11 +243,12 @@
             }
             case 99: {
                 // Example: on the first 99, state becomes CANCEL_ABNORMAL and a fail reason is
-                // written. The second 99 finds that state, waits three seconds, then writes again.
-                // The third closes the handler.
+                // written. A later 99 finds that state, waits mInterruptAbnormalWaitTime (three
+                // seconds by default), then writes again. The 99 that reaches
+                // mMaxInterruptAbnormalCount (the third by default) closes the handler.
                 ++this.mInterruptAbnormalCount;
                 Log.w(Log.Tag.BLUETOOTH,"WatchDataWriter - handleMessage() interrupt abnormal. count=" + this.mInterruptAbnormalCount);
-                if (this.mInterruptAbnormalCount >= 3) {
+                if (this.mInterruptAbnormalCount >= this.mMaxInterruptAbnormalCount) {
                     // This path skips case 4, so no progress or completion notification is sent;
                     // only the callback hears CANCEL_ABNORMAL.
                     this.mClose = true;
@@ -220,7 +260,7 @@
                     Log.w(Log.Tag.BLUETOOTH,"WatchDataWriter - on interrupted abnormal more than once. waiting...");
                     // This blocks the looper thread itself, so no other message or runnable on it
                     // runs during the wait.
-                    SystemClock.sleep(3000L);
+                    SystemClock.sleep(this.mInterruptAbnormalWaitTime);
                 }
                 this.mWriteState = WatchDataWriter.WriteState.CANCEL_ABNORMAL;
                 // The fail reason is written with false here, while case 98 writes it with true.
